The SLEDAI-2K screen shows only a bare number ("SLEDAI-2K Score: 13") and leaves the reader to know what that total means. It also gives no sign of whether the form has been filled in. An unanswered question silently counts as "no", so a half-finished form looks like a low score.

The result should also state the disease activity band the total falls in. While some questions are still unanswered, it should say how many have been answered. The reference page should list the same bands, so the screen and its reference always agree.

Today calculateFunction adds the 24 rad fields and writes one line to txt_count: the fixed prefix "SLEDAI-2K Score: " followed by the integer total. The comment above that call says so outright: no unit, no interpretation. The rad fields start at 0, and a group that has never been touched keeps its field at 0. The doc comment on those fields notes that an unanswered group counts the same as "no". The number on screen cannot tell the two apart.

That gives two weaknesses on a screen meant for clinical use. First, the total is not interpreted. A clinician has to map it to an activity level in their head. Second, an incomplete form is indistinguishable from a complete form scored low. Suppose someone answers only groups 1, 9 and 22 with "yes". They see "SLEDAI-2K Score: 13" with nothing to say that 21 items were skipped. Had those items been answered, the score could be far higher.

For the interpretation I want a single table of band boundaries in this class. ACTIVITY_BOUNDS holds the lower bound of each band in ascending order: 0, 1, 6, 11 and 20. ACTIVITY_LABELS holds the matching wording at the same index: no, mild, moderate, high and very high activity. This is a commonly used grouping of SLEDAI-2K totals. Keeping it as two parallel static arrays means the label and the reference page both read from one place. I prefer that to writing the thresholds as an if/else chain inside calculateFunction and then typing the ranges again into the HTML, where they could drift apart.

Two small static helpers work from that table. findBand walks the bounds and keeps the last index whose bound the score reaches. Because the first bound is 0 and scores are never negative, it always returns a valid index. describeBand turns an index into readable text. The top band is open and reads "20 or more". A band of width one reads as the single value, so band 0 reads "0". Every other band reads as "low-high", for example "1-5", "6-10" and "11-19". The upper end of each range is the next bound minus one. That matters for the edges: 5 is mild and 6 is moderate, 10 is moderate and 11 is high, 19 is high and 20 is very high.

For completeness I need to know which groups are checked. The rad fields cannot tell me this, because "no" and "unanswered" both leave 0. The RadioGroup itself can: getCheckedRadioButtonId returns -1 when nothing is checked. The listeners already use that method to find the chosen button. So I collect the 24 groups into an allGroups array in form order, right after the rdgrup24 lookup. calculateFunction then counts the groups whose checked id is not -1.

The array has to exist before the first calculateFunction call. That call sits after the reference listener and before the radio listeners, so filling the array directly after rdgrup24 is looked up satisfies that. It also means allGroups.length, not a literal 24, drives the "of N" figure and the completeness test.

The new label has up to three lines. The first is unchanged: "SLEDAI-2K Score: " plus the total, so anyone reading only the top line still sees the same text as before. The second line is the band label with its range in parentheses. The third line, "n of 24 items answered; unanswered items count as no", appears only while answered is less than the number of groups. Once every group has an answer, the third line drops away. The label then reads as a finished result.

I considered putting the band and the progress in separate views. That would need new ids in the layout resource, which this class does not own. txt_count is already the score display, so a multi-line text there is the smaller change. I still have to check that the TextView in the layout is not restricted to a single line. It probably is not, since nothing here sets maxLines.

Two examples make the difference concrete. Take "yes" in groups 1, 9 and 22 and nothing else answered. The total is 8 + 4 + 1 = 13, as before. Today the label reads "SLEDAI-2K Score: 13". Afterwards it reads "SLEDAI-2K Score: 13", then "High activity (11-19)", then "3 of 24 items answered; unanswered items count as no". Now take "yes" in every group. The total is 105 in both versions. The new label reads "SLEDAI-2K Score: 105" and "Very high activity (20 or more)", with no third line because all 24 are answered. At start-up nothing is checked and every field is 0. The label then reads "SLEDAI-2K Score: 0", "No activity (0)", "0 of 24 items answered; ...". The comment above the initial call has to say that instead of only the bare score.

The reference page gets an "Interpretation" section after the citation. I build it in the onClick with a StringBuilder that loops over ACTIVITY_LABELS and calls describeBand. That way the ranges listed there are exactly the ranges the label prints. The section reuses the heading span and the ul styling the page already uses for "Reference", so it looks like the rest of the page. A short closing paragraph explains that unanswered items count as "no", so an incomplete form gives a lower bound. The fragment is concatenated just before "</body>". The comment describing the page structure now also mentions the second heading. The page is still passed to CalcRefrence under the same calcname and reftext extras.

Several comments become false and must be mended. The class header says the screen only shows the sum. The comment above the initial calculateFunction call names the starting text. The calculateFunction doc comment gives "SLEDAI-2K Score: 13" as the whole label. The in-method comment says there is no interpretation. Each is rewritten to describe the new output. The 13 and 105 examples keep their arithmetic and gain the band and progress lines.

No public surface changes. Other screens start this activity with a plain Intent naming the class and need nothing from it, so they are unaffected. newInstance, the menu handling, the drawer wiring and the 24 listeners stay as they are. The listeners still set their rad field and call calculateFunction. The only new things are private or package-level members of this class. No imports are needed, since StringBuilder is in java.lang.

One edge case deserves thought. A listener fires while the group's checked id is already updated; it relies on this itself when it calls getCheckedRadioButtonId. So the answered count seen inside calculateFunction includes the answer just given. A label that is neither "yes" nor "no" leaves its rad field unchanged but does mark the group as checked. It would therefore count as answered. That matches what the user sees: a selected button.

A test should pin down the band edges. findBand should map 0, 1, 5, 6, 10, 11, 19, 20 and 105 to bands 0, 1, 1, 2, 2, 3, 3, 4 and 4. describeBand should yield "0", "1-5", "6-10", "11-19" and "20 or more". A UI-level check should answer every group and confirm the third line disappears. Answering one group should give "1 of 24 items answered". The reference HTML should contain all five band labels.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no scoring screen: it inflates a form of 24 radio groups into the inherited content
- * frame and shows the sum of their point values as a SLEDAI-2K score. Each group's listener maps
- * the checked button's text to 0 or to that group's weight, stores it in a matching rad field, and
- * calls calculateFunction, which adds up all 24 fields and rewrites txt_count. onCreate also
+ * frame and shows the sum of their point values as a SLEDAI-2K score together with the disease
+ * activity band it falls in. Each group's listener maps the checked button's text to 0 or to that
+ * group's weight, stores it in a matching rad field, and calls calculateFunction, which adds up
+ * all 24 fields, counts the answered groups and rewrites txt_count. onCreate also
  * colors the status bar and action bar, wires the navigation drawer, and opens a reference page
  * when layout_reference is tapped. The options menu starts share, about, settings, feedback and
  * store-rating actions, and hides the search item when launched with frmsrch set to "y".
@@ -203,6 +204,11 @@
 		rdgrup22 =(RadioGroup) rootView.findViewById(R.id.rdgrup22);
 		rdgrup23 =(RadioGroup) rootView.findViewById(R.id.rdgrup23);
 		rdgrup24 =(RadioGroup) rootView.findViewById(R.id.rdgrup24);
+		
+		// Kept in form order so calculateFunction can count how many groups have an answer.
+		allGroups = new RadioGroup[] {rdgrup1,rdgrup2,rdgrup3,rdgrup4,rdgrup5,rdgrup6,rdgrup7,rdgrup8,
+				rdgrup9,rdgrup10,rdgrup11,rdgrup12,rdgrup13,rdgrup14,rdgrup15,rdgrup16,rdgrup17,rdgrup18,
+				rdgrup19,rdgrup20,rdgrup21,rdgrup22,rdgrup23,rdgrup24};
 	
         
         // Receives the score text written by calculateFunction.
@@ -223,8 +229,22 @@
 				
 				  String htmltext = "";
 				  
+				  // The interpretation list is built from the same bands calculateFunction uses,
+				  // so the page and the score label cannot disagree.
+				  StringBuilder interpretation = new StringBuilder();
+				  interpretation.append("<span style='font-size:15px;font-weight:bold;'>Interpretation</span>");
+				  interpretation.append("<br />");
+				  interpretation.append("<ul style='margin:0px;padding:0px;margin-left:10px;padding-left:10px;margin-top:5px;'>");
+				  for (int i = 0; i < ACTIVITY_LABELS.length; i++) {
+					  interpretation.append("<li> ").append(ACTIVITY_LABELS[i]).append(": ")
+					  		.append(describeBand(i)).append(" </li>");
+				  }
+				  interpretation.append("</ul>");
+				  interpretation.append("<p style='font-size:13px;'>Unanswered items are scored as \"no\", so the score of an incomplete form is a lower bound.</p>");
+				  
 				  // The page has a viewport tag pinning scale at 1.0 with zoom off, a bold
-				  // "Reference" heading and one list item holding the citation.
+				  // "Reference" heading with one list item holding the citation, then an
+				  // "Interpretation" heading listing each activity band with its score range.
 				  htmltext = "" +
 				  		"<html>" +
 				  		"<head>" +
@@ -240,6 +260,7 @@
 						"</ul>" +
 				  		"<br />" +				 				  		
 						"" +  
+						interpretation.toString() +
 						"</body>" +
 						"" +
 						"</html>";
@@ -254,8 +275,9 @@
 			
   		});
   		
-		// Runs before any answer is given, so the label first reads "SLEDAI-2K Score: 0" because
-		// every rad field starts at 0.
+		// Runs before any answer is given, so the label first reads "SLEDAI-2K Score: 0" with the
+		// "No activity (0)" band and "0 of 24 items answered" because every rad field starts at 0
+		// and no group is checked yet.
 		calculateFunction();
   		
 		// All 24 listeners follow this pattern and differ only in the field set and the weight;
@@ -820,23 +842,86 @@
 	int rad1 =0,rad2=0,rad3=0,rad4=0,rad5=0,rad6=0,rad7=0,rad8=0,rad9=0,rad10=0,rad11=0,rad12=0,rad13=0,
 		rad14=0,rad15=0,rad16=0,rad17=0,rad18=0,rad19=0,rad20=0,rad21=0,rad22=0,rad23=0,rad24=0;
 	
+	/**
+	 * Lower bounds of the disease activity bands, in ascending order; a total falls in the last
+	 * band whose bound it reaches. ACTIVITY_LABELS holds the wording for the band at the same index.
+	 */
+	private static final int[] ACTIVITY_BOUNDS = {0, 1, 6, 11, 20};
+	private static final String[] ACTIVITY_LABELS = {
+		"No activity",
+		"Mild activity",
+		"Moderate activity",
+		"High activity",
+		"Very high activity"
+	};
+	
+	/**
+	 * All 24 groups in form order, filled in onCreate; used to tell an unanswered group apart from
+	 * one answered "no", which the rad fields cannot do.
+	 */
+	RadioGroup[] allGroups;
 
 	RelativeLayout layout_reference;
 
 	/**
+	 * Returns the index of the activity band a score falls in: the last entry of ACTIVITY_BOUNDS
+	 * that the score reaches. Scores are never negative, so band 0 is the floor.
+	 */
+	private static int findBand(int score) {
+		int band = 0;
+		for (int i = 0; i < ACTIVITY_BOUNDS.length; i++) {
+			if (score >= ACTIVITY_BOUNDS[i]) {
+				band = i;
+			}
+		}
+		return band;
+	}
+
+	/**
+	 * Describes the scores covered by a band: a single value when the band has width one, a
+	 * "low-high" range otherwise, and "low or more" for the open top band.
+	 */
+	private static String describeBand(int band) {
+		int low = ACTIVITY_BOUNDS[band];
+		if (band == ACTIVITY_BOUNDS.length - 1) {
+			return low + " or more";
+		}
+		int high = ACTIVITY_BOUNDS[band + 1] - 1;
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + "-" + high;
+	}
+
+	/**
 	 * Adds all 24 fields from scratch on every call rather than adjusting a running total, so
-	 * changing an answer can never double-count. Example: "yes" in groups 1, 9 and 22 gives 8 + 4
-	 * + 1 = 13 and the label reads "SLEDAI-2K Score: 13"; "yes" everywhere gives 8×8 + 6×4 + 7×2 +
-	 * 3×1 = 105.
+	 * changing an answer can never double-count. Example: "yes" in groups 1, 9 and 22 with the
+	 * rest unanswered gives 8 + 4 + 1 = 13, shown as "SLEDAI-2K Score: 13", "High activity
+	 * (11-19)" and "3 of 24 items answered; ..."; "yes" everywhere gives 8×8 + 6×4 + 7×2 + 3×1 =
+	 * 105, shown with "Very high activity (20 or more)" and no answered line.
 	 */
 	private void calculateFunction() { 
 		
 			int result = rad1+rad2+rad3+rad4+rad5+rad6+rad7+rad8+rad9+rad10+rad11+rad12+rad13+
 				rad14+rad15+rad16+rad17+rad18+rad19+rad20+rad21+rad22+rad23+rad24;
 			
-			// The label is the fixed prefix followed by the integer total, with no unit or
-			// interpretation.
-			txt_count.setText("SLEDAI-2K Score: " + String.valueOf(result));
+			int answered = 0;
+			for (RadioGroup g : allGroups) {
+				if (g.getCheckedRadioButtonId() != -1) {
+					answered++;
+				}
+			}
+			
+			// The first line is the fixed prefix and the integer total, the second the activity
+			// band with its score range; a third line appears only while groups are unanswered.
+			int band = findBand(result);
+			StringBuilder label = new StringBuilder("SLEDAI-2K Score: " + String.valueOf(result));
+			label.append("\n").append(ACTIVITY_LABELS[band]).append(" (").append(describeBand(band)).append(")");
+			if (answered < allGroups.length) {
+				label.append("\n").append(answered).append(" of ").append(allGroups.length)
+					.append(" items answered; unanswered items count as no");
+			}
+			txt_count.setText(label.toString());
 			
 	}
 
